ItemDetail can only grow its list properties one element at a time. Merging a batch of credits, trailers, related items, custom metadata or genre paths means either looping over the add method or reaching through the getter to change the live list. Both break the fluent building style the rest of the model uses. I'd like each of those five list properties to accept a whole batch in one chained call. The batch should be appended in order, and the behaviour should otherwise match the existing single-item add methods: same list, same requirement that it is non-null.

Each list property on this model has four entry points. The fluent method replaces the held reference, the setter does the same without returning this, the getter hands out the live list, and the addXItem method appends one element to whatever list is currently held. The last of these is the only fluent way to grow a list. Every addXItem body is a single call to add on the field followed by return this, with no copying or checking.

The gap shows up when several elements arrive together. Examples are a page of related items, a set of credits merged from a second response, or trailers collected elsewhere. A caller building an item fluently has two choices today. One is to break the chain and loop over the single-item method. The other is to call getCredits().addAll(...), which works only because the getter leaks the live list, and which returns a boolean rather than the item. Neither fits the builder style the generated fluent methods set up.

I want one bulk-append method per list property, placed directly after its single-item counterpart. The names are addCustomMetadataItems, addGenrePathsItems, addCreditsItems, addTrailersItems and addRelatedItemsItems. They extend the existing naming pattern by pluralising the trailing Item, so a reader scanning the class finds each one next to the method it generalises. Each delegates to addAll on the held list and returns this.

I considered replacing the list wholesale through the existing fluent methods, but that does a different job. credits(list) discards what is already held and stores the caller's reference, so a later change by that caller shows through. Appending keeps the current contents and copies the batch's elements into the list the item already owns. The batch itself is not retained, so later changes to the argument do not affect the item. That is the distinction worth documenting in each method's comment.

The parameter types use an upper-bounded wildcard: List<? extends Credit>, List<? extends ItemSummary> and so on. For trailers this matters in practice, because ItemDetail extends ItemSummary. A List<ItemDetail> of full trailer details can then be appended to the List<ItemSummary> field without an unchecked cast. The wildcard also keeps String and the other element types working as before. I am taking List rather than Collection to avoid a new import and to match the type every other list member in the class uses.

The edge cases follow the existing add methods. If the held list was set to null through the fluent method or setter, the bulk method throws NullPointerException, exactly as addCreditsItem does. I will say so rather than silently creating a new list, because the file's comments treat null as a deliberate "absent" state and I don't want one path quietly undoing it. A null argument also throws NullPointerException from addAll. An empty argument changes nothing and still returns this. Duplicates are kept and order is preserved, which matters because equals compares the lists element by element in order.

There is one subtle case. When the held list is the default ArrayList, passing the item's own list appends a copy of its current elements, because ArrayList.addAll snapshots the argument through toArray before growing. If a caller supplied some other List implementation through the setter, addAll behaves however that implementation defines it. My comments will mention only the in-order append and the non-null requirement, not the self-append detail, which depends on the held implementation.

Here is a concrete case. Take an item whose genrePaths is the default list holding "drama/crime". Today, appending "drama/legal" and "thriller" fluently needs two chained addGenrePathsItem calls, or a loop when they come as a list, and the result is the list "drama/crime", "drama/legal", "thriller". With the new method, addGenrePathsItems applied to a list of those two strings gives the same three-element list in the same order and returns the item for further chaining. For a second case, take credits set by setCredits to a caller's list of two Credit objects. Appending a list of three more leaves five elements in that same caller-owned list, just as three single calls would, so the caller sees them too.

Nothing else in the class needs to move. The new methods touch only the list contents, so equals, hashCode, toString and the Parcel write and read order already cover whatever they append. The parcel still carries seventeen values in the same slots. JSON mapping is unaffected because no field or SerializedName key changes. The existing getters keep returning the same live lists, so callers that read getCredits, getTrailers, getRelatedItems or getCustomMetadata get exactly what they get today.

A test should pin down several behaviours. Appending to a fresh instance yields exactly the batch, in order. Appending to a list that already holds elements keeps the old elements first. The return value is the same instance. Appending an empty list leaves equals and hashCode unchanged against an untouched twin. A list of ItemDetail can be appended to trailers. After setting the list to null, the bulk method throws NullPointerException just as the single-item method does. A round trip through a Parcel after a bulk append should also reproduce an equal object, confirming that nothing about parceling depends on how the elements got there.

@@ -206,6 +206,16 @@
     }
 
     /**
+     * Appends every element of the given list, in order, to the held customMetadata list, as if
+     * addCustomMetadataItem were called for each; the held list and the argument must both be
+     * non-null, and the argument itself is not kept.
+     */
+    public ItemDetail addCustomMetadataItems(List<? extends ItemCustomMetadata> customMetadataItems) {
+        this.customMetadata.addAll(customMetadataItems);
+        return this;
+    }
+
+    /**
      * An ordered list of custom name-value-pair item metadata.  Usually displayed on an item detail page.
      *
      * @return customMetadata
@@ -236,6 +246,15 @@
     }
 
     /**
+     * Appends every path of the given list, in order and keeping duplicates, to the held list;
+     * the held list and the argument must both be non-null, and the argument itself is not kept.
+     */
+    public ItemDetail addGenrePathsItems(List<? extends String> genrePathsItems) {
+        this.genrePaths.addAll(genrePathsItems);
+        return this;
+    }
+
+    /**
      * An array of genre paths mapping to the values within the &#x60;genres&#x60;
      * array from ItemSummary.
      *
@@ -323,6 +342,15 @@
     }
 
     /**
+     * Appends every credit of the given list, in order, to the held credits list in place; the
+     * held list and the argument must both be non-null, and the argument itself is not kept.
+     */
+    public ItemDetail addCreditsItems(List<? extends Credit> creditsItems) {
+        this.credits.addAll(creditsItems);
+        return this;
+    }
+
+    /**
      * A list of credits associated with this item.
      *
      * @return credits
@@ -449,6 +477,16 @@
     }
 
     /**
+     * Appends every trailer of the given list, in order, to the held trailers list in place; a
+     * list of any ItemSummary subtype, such as ItemDetail, is accepted. The held list and the
+     * argument must both be non-null, and the argument itself is not kept.
+     */
+    public ItemDetail addTrailersItems(List<? extends ItemSummary> trailersItems) {
+        this.trailers.addAll(trailersItems);
+        return this;
+    }
+
+    /**
      * A list of trailers associated with this item.
      *
      * @return trailers
@@ -472,6 +510,15 @@
      */
     public ItemDetail addRelatedItemsItem(RelatedItem relatedItemsItem) {
         this.relatedItems.add(relatedItemsItem);
+        return this;
+    }
+
+    /**
+     * Appends every element of the given list, in order, to the held relatedItems list in place;
+     * the held list and the argument must both be non-null, and the argument itself is not kept.
+     */
+    public ItemDetail addRelatedItemsItems(List<? extends RelatedItem> relatedItemsItems) {
+        this.relatedItems.addAll(relatedItemsItems);
         return this;
     }
 
